A stringifier registered through addStringifier only takes effect when a field value has exactly the registered class. Registering one for an interface such as Path, or for an abstract class, is accepted silently and never does anything, because no value has that type as its runtime class. Often the concrete class is internal and cannot be registered instead.

A registration should also cover values of subclasses and implementing classes. When several registrations fit, the most specific should win, predictably, and an exact match must keep winning as it does today. Values with no fitting registration keep their toString, and byte arrays stay Base64.

The lookup in valueToString asks the shared map for v.getClass () and nothing else. If that exact class has no entry, the value falls through to Object::toString. The Javadoc of addStringifier says so openly, and the comment beside the cast repeats it: the function is applied only to instances of exactly that type, never to subclasses.

That rule makes a whole group of registrations useless. The parameter is a Class<T>, so Path.class, Temporal.class or any abstract class compiles and lands in the map, yet an object's runtime class is never an interface and never abstract. The caller gets no error and no effect. The workaround of registering the concrete class is poor as well: for the types where people want this most, the implementation is a platform-internal class that differs between systems.

Take a stringifier for Path.class that returns p.getFileName ().toString (), and a field named file holding Paths.get ("/tmp/report.txt"). Under the present lines the map is asked for the file system's own implementation class, finds nothing, and the entry reads file:/tmp/report.txt. With supertypes considered, Path is found among the interfaces of that class and the entry reads file:report.txt.

The same gap exists for ordinary subclasses. With java.util.Date registered as d -> Long.toString (d.getTime ()), a plain new Date (0) gives 0 today, while a java.sql.Timestamp of the same instant prints its own date text because its runtime class differs. Afterwards both give 0. Existing registrations can notice two changes: a concrete class that is registered now speaks for its subclasses too, and a registered interface or abstract class starts to take effect. I want that stated in the Javadoc, together with the way out, which is to register the subclass with Object::toString.

The type safety of the map survives this. addStringifier ties the Class<T> to a Function<T, String>, and the unchecked cast is harmless as long as the function only ever receives a T. An instance of a subclass or an implementing class is a T, so widening the lookup upwards cannot cause a ClassCastException. The comment that justifies the cast by exact matching has to give this reason instead.

The shortest implementation would scan the map's keys for any that isAssignableFrom the value's class. The trouble is ties: the map is a HashMap, so when two unrelated interfaces both match, the winner would depend on its iteration order. Switching to insertion order would only move the dependence to whichever class happens to register first. I prefer to walk the value's own type, because its declaration gives an order that does not depend on registration at all.

So one helper collects the supertypes in a LinkedHashSet: first the class and its superclasses from the nearest upwards, then all interfaces breadth-first, starting with those the class itself declares. The set also absorbs interfaces reachable along several paths, so each is visited once. A second helper keeps those that are registered and reduces them to one.

Taking simply the first registered type in that order would be wrong in two cases. Object sits in the class chain and would therefore beat every interface, so a catch-all for Object would hide the one for Path. And a class that declares Collection before List would pick the more general one. The reduction therefore moves to the next candidate whenever the current one isAssignableFrom it. If a candidate was skipped earlier as unrelated, it cannot turn out to be more specific than the final winner, since it would then also have been a subtype of the one held at that moment. One pass is enough.

For unrelated matches the first in the order stays, which means a registered superclass beats an unrelated interface, and among unrelated interfaces the one met earlier in the walk wins. The exact class is always the first element and nothing else in the set is a subtype of it, so a value whose class is registered directly gets the same function it gets now.

Arrays deserve a word. The byte[] test stands in front of the lookup and stays there, so even a registration for Object leaves Base64 output alone. For other arrays, the reflective superclass is Object, so a String[] does not lead to Object[]. Such a registration keeps matching only that exact array class, as it does today. I leave that as it is and say so in the Javadoc rather than add array covariance to the rules.

The helpers have to live in the interface as static methods. Static interface methods are not inherited, so they cannot clash with a method in an implementing class, which matters because types as different as GeoCoordinate and RateThrottler implement this and return toStringImpl () from their toString. The walk runs for each value that is rendered, except byte arrays. The hierarchies are small and this serves toString, so I would not add a cache, which would also have to be invalidated when a class is registered again.

Tests should pin down an interface registration reaching an implementing value, a superclass registration reaching a subclass, and the exact class winning over both. They should also cover Object losing to an interface, List winning over Collection whichever is declared first, and a value with no match keeping its toString. A byte[] with Object registered should still come out as Base64. Because the map is static and shared, each test should use its own small types, or remove its entries afterwards. It still has to be checked whether any registration elsewhere in the program names a class whose subclasses also appear as field values, since their text would change.

@@ -9,9 +9,13 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,7 +27,8 @@
  * value is empty it also will be omitted. If you want to omit some fields a priori, annotate 
  * them with {@code NotToString}. You may also provide an explicit name for the field with
  * {@code ToString}. If you want to alter the serialization of some field at runtime, provide
- * a value to {@code addStringifier} to be used when serializing a certain class type.</p>
+ * a value to {@code addStringifier} to be used when serializing a certain class type or any
+ * of its subtypes.</p>
  * 
  * Every object, that implements this interface, must call {@code toStringImpl} explicitly in their
  * {@code toString} implementation, otherwise this interface has no effect.
@@ -35,16 +40,24 @@
 	 * Places explicit stringifiers for certain classes into the serializer.<br>
 	 * The stringifier will be evaluated, when a certain field value of the given type is to
 	 * be serialized.<br>
-	 * The stringifier is chosen by the exact runtime class of the value.
+	 * The stringifier also covers values of subclasses and, if the type is an interface, of
+	 * implementing classes. If several registered types fit a value, the most specific one is
+	 * chosen, so the exact runtime class always wins and {@code Object} always comes last. Among
+	 * unrelated types a superclass goes before an interface, and an interface declared closer to
+	 * the runtime class before one declared further away.<br>
+	 * To exclude a subclass from the stringifier of its supertype, register the subclass with
+	 * {@code Object::toString}.<br>
+	 * Array types only fit values of exactly that array class, and byte arrays are always Base64
+	 * encoded.
 	 * @param <T> The given type of the stringifier function.
 	 * @param type The type for the function.
 	 * @param stringifier The function that produces the string from a field content.
 	 */
 	@SuppressWarnings ("unchecked")
 	static <T> void addStringifier (final Class<T> type, Function<T, String> stringifier) {
-		// The wildcard cast lets the typed function sit in the shared map. Lookup uses the value's
-		// exact runtime class, so the function is applied only to instances of exactly that type,
-		// never to subclasses.
+		// The wildcard cast lets the typed function sit in the shared map. Lookup only considers the
+		// value's runtime class and its supertypes, so the function is applied only to instances
+		// of the given type.
 		FieldsToString.stringifier.put (type, (Function<Object, String>) (Function<?, String>) stringifier);
 	}
 
@@ -53,6 +66,43 @@
 	 * implementors; registering a class again replaces its stringifier.
 	 */
 	static Map<Class<?>, Function<Object, String>> stringifier = new HashMap<> ();
+
+	/**
+	 * Finds the stringifier registered for the most specific supertype of a class.
+	 * @param type The runtime class of the value to be serialized.
+	 * @return The stringifier or empty, if neither the class nor a supertype is registered.
+	 */
+	static Optional<Function<Object, String>> findStringifier (final Class<?> type) {
+		// A later type only replaces an earlier one if it is a subtype of it. Unrelated types
+		// keep the order of supertypesOf.
+		return supertypesOf (type).stream ()
+				.filter (FieldsToString.stringifier::containsKey)
+				.reduce ((best, next) -> best.isAssignableFrom (next) ? next : best)
+				.map (FieldsToString.stringifier::get);
+	}
+
+	/**
+	 * Collects a class and all of its supertypes.
+	 * @param type The class to start from.
+	 * @return The class itself, then its superclasses from the nearest upwards, then all
+	 * interfaces, beginning with those declared by the class itself.
+	 */
+	static Set<Class<?>> supertypesOf (final Class<?> type) {
+		final Set<Class<?>> types = new LinkedHashSet<> ();
+		for (Class<?> c = type; c != null; c = c.getSuperclass ()) {
+			types.add (c);
+		}
+		final Deque<Class<?>> open = new ArrayDeque<> (types);
+		while (!open.isEmpty ()) {
+			for (final Class<?> i : open.remove ().getInterfaces ()) {
+				// An interface can be reached on several paths, but is visited only once.
+				if (types.add (i)) {
+					open.add (i);
+				}
+			}
+		}
+		return types;
+	}
 
 	public default boolean filterFieldToStringByDefinition (final Field f) {
 		return !f.isAnnotationPresent (NotToString.class) &&
@@ -67,11 +117,11 @@
 	}
 
 	public default String valueToString (final Object v) {
-		// Byte arrays are Base64 encoded; other values use a registered stringifier or else
-		// toString.
+		// Byte arrays are Base64 encoded; other values use the stringifier registered for their
+		// class or its most specific registered supertype, or else toString.
 		return v instanceof byte[] ?
 				B64.enc ().encodeToString ((byte[]) v) :
-				Optional.ofNullable (FieldsToString.stringifier.get (v.getClass ()))
+				FieldsToString.findStringifier (v.getClass ())
 				.orElse (Object::toString).apply (v);
 	}
 
